The sticky list adapter only translates list positions into data provider entries. Code that knows an entry by its provider index cannot tell which list position shows it, so it cannot scroll there. Make that lookup possible, including for headers, with a clear "not found" answer.

Today the translation runs one way. getItem takes a list position and reads rowPositions[position] to reach the provider entry. With a provider holding header, a, b, header, c, getItem(2) asks the provider for entry 4. Someone who starts from entry 4 and wants position 2 has to scan the provider and subtract headers, repeating bookkeeping the adapter already holds.

I want a public method that answers this from the existing arrays. The used part of rowPositions holds provider indices in ascending order, so a binary search over the first getCount() slots is enough, and a fourth array for the reverse direction would only be more state to keep in step. The search has to stop at getCount(), because the slots after it are not rows and would break the ordering.

Headers need a decision, since they have no list position of their own. The useful answer is the first row under them, where the sticky header appears. In the example, index 3 is missing from the rows 1, 2, 4; the search gives insertion point 2, and headerPositions[2] is 3, so the answer is 2. Index 4 is found directly and also gives 2. For header, header, a, index 0 lands on the only row, but that row belongs to header 1, so the result must be INVALID_POSITION and not a row from another section. I use that platform constant because list code already knows it.

One trap is that rows before any header carry EMPTY_HEADER_POSITION, which is also -1. Without a guard, asking for -1 in a list that starts with such rows would match the first row and return 0. A test should pin that case, plus a row, a header with rows, a header without rows and an index beyond the end. Existing callers that build the adapter or hand it a new provider are unaffected, because this only adds a method.

@@ -9,7 +9,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,6 +41,26 @@
     @Override
     public Object getItem(int position) {
         return dataProvider.getItem(rowPositions[position]);
+    }
+
+    /**
+     * Finds the list position that shows a provider entry; a header gives the first row under it.
+     * Returns AdapterView.INVALID_POSITION for a header without rows or an unknown index.
+     */
+    public int findPosition(int providerIndex) {
+        int count = getCount();
+        // Row indices ascend, so a header's insertion point is the next row after it.
+        int found = Arrays.binarySearch(rowPositions, 0, count, providerIndex);
+        if (found >= 0) {
+            return found;
+        }
+        int next = -found - 1;
+        // That row may belong to a later header, or to none at all.
+        if (providerIndex != EMPTY_HEADER_POSITION && next < count
+                && headerPositions[next] == providerIndex) {
+            return next;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
